A combo row exposes the package's total flow and the flow used, but not what is left. Each screen showing a combo has to subtract and clamp on its own. The row should report its remaining flow, never negative, and whether the allowance is used up.

Today the row only stores values. totalFlow is an int, useFlow is a double, and the header comment states that nothing is derived. Anything that wants "what is left" has to compute totalFlow minus useFlow itself. The adapter that casts items to MiFiComboModel is the likely place this matters. Because useFlow is fractional and can exceed the package total, a naive subtraction can go negative. A display would then show a negative remainder unless each caller remembers to clamp.

I want the derivation to live on the model because both inputs are already here and their types differ. I don't want to touch the untyped fields like usedFlowReal. Their runtime type depends on the JSON, and the existing comment says usedFlowReal is not related to useFlow, so basing the remainder on it would be guesswork. The result stays a double so that a fractional useFlow such as 12.5 keeps its precision. The subtraction widens the int totalFlow automatically. Both values are probably in the same unit, since they sit side by side in the same payload, but that still has to be checked against the server.

On edge cases, a remainder below zero is clamped to 0. NaN fails the "< 0" test, so a NaN useFlow yields NaN rather than a fake 0, and the new comment says so. The used-up check compares useFlow against totalFlow directly, so NaN gives false there. A missing totalFlow key reads as 0. That means a row without it reports 0 remaining and counts as used up, and I document this because a missing key cannot be told apart from zero. The header comment becomes false and has to name the derived accessors. No existing getter or setter changes, so current callers are unaffected.

Here are some examples. With totalFlow 1024 and useFlow 12.5, callers today get the two raw numbers. With the new methods, getRemainingFlow gives 1011.5 and isFlowUsedUp gives false. With totalFlow 1024 and useFlow 1100.0, a caller's own subtraction gives -76.0, while the new method gives 0 and isFlowUsedUp is true. A test should cover these cases plus the NaN case.

@@ -2,7 +2,8 @@
  * Holds one row of item type 2 whose keys mirror many of the flow detail model's, adding order
  * ids, price, alias, period, cycle and related fields. Many of the extra keys are typed Object, so
  * their runtime type depends on the parsed value. useFlow is a double here, where the flow detail
- * model uses an int. Accessors only store and return fields; nothing is derived.
+ * model uses an int. Accessors only store and return fields, except getRemainingFlow and
+ * isFlowUsedUp, which are derived from totalFlow and useFlow.
  */
 package com.obvolin.module_iot.model;
 
@@ -324,6 +325,25 @@
         return useFlow;
     }
 
+    /**
+     * Returns totalFlow minus useFlow, clamped so it never drops below zero. A NaN useFlow gives
+     * NaN. A missing totalFlow reads as 0, so such a row reports nothing remaining.
+     */
+    public double getRemainingFlow() {
+        double remaining = totalFlow - useFlow;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once useFlow has reached or passed totalFlow; false when useFlow is NaN.
+     */
+    public boolean isFlowUsedUp() {
+        return useFlow >= totalFlow;
+    }
+
     public void setPackageFlow(int packageFlow) {
         this.packageFlow = packageFlow;
     }
